The init test's last step is meant to prove that once the vivo SDK init has succeeded it is never sent again. It cannot prove that: it retries with an empty media id, which fails anyway, so the config keeps the first id either way. A retry with another valid id and a different privacy answer would show whether a repeated init is really skipped.

The init test resets `SimaoPlatformVivo.isInitSdk`, calls `initSdk` with an empty id, then with "media-1" and false, then again with an empty id and true. After that last call it checks that the manager's config still holds "media-1" and reads that as proof the init was not sent again. The first step of the same test shows why this reasoning fails: an init with an empty id does not succeed and leaves no config behind. If `initSdk` ignored the flag and called the SDK a second time, the empty id would be rejected the same way and "media-1" would still be there. The assertion passes whether the skip works or not, so it does not guard the behaviour its comment describes.

Take the current third call, ("", true). With the skip working, the config holds "media-1". With the skip broken, the call fails and the config still holds "media-1". The outcome is the same. Now take a retry with ("media-2", true). With the skip working, the mediaId stays "media-1" and the controller still refuses every use. With the skip broken, the mediaId probably becomes "media-2" and the controller follows the true answer. Only this input tells the two behaviours apart.

I keep the existing empty-id retry and its assertion, because the test should not lose a check. After it I add a second retry with the valid id "media-2" and the privacy answer true. I then assert three things: the flag is still true, the config still holds "media-1", and the controller still refuses location, phone state, external write, IMSI, app list and personal recommendation. The last assertion matters because the test name says the privacy answer is handed over. A later call with a different answer must not replace the one the SDK already received. Reading the controller again from the config, and not reusing the earlier local, makes sure the test looks at the state after the retry. I could assert that the controller is the same instance as before. That would depend on how the SDK returns its config, though, and the refusal check expresses the real expectation.

The comment at the top of the file lists the sequence of `initSdk` calls: an empty id, a valid one and an empty one again. That list becomes incomplete, so I update it to include the second valid id. The in-method comment on the "media-1" check also changes, so that it sits after the second retry and says media-2 was never sent, and a new comment above that retry gives the actual reason an empty-id retry cannot prove the skip.

One edge case remains. The SDK manager is a singleton, like the flag, so the retries depend only on the state this test has built up. They add no new reliance on other tests. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `VCustomController` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the two vivo ad platforms as the aggregator sees them, and the SDK init in
  * SimaoPlatformVivo. The init test resets the static isInitSdk flag, then calls initSdk with an
- * empty media id, a valid one and an empty one again, reading the SDK manager's stored config
- * after each call. The second test compares each platform's ids, names, version and adapter list,
+ * empty media id, a valid one, an empty one again and a second valid one with the other privacy
+ * answer, reading the SDK manager's stored config after each call. The second test compares each
+ * platform's ids, names, version and adapter list,
  * then builds every listed adapter through SimaoAggregate and checks its class and container
  * activity.
  */
@@ -57,8 +58,20 @@
 
         // Once it succeeded, init is not sent again.
         SimaoPlatformVivo.instance().initSdk(app, "", true);
-        // The config still holds media-1, so the empty id was never sent to the SDK.
+        assertTrue(SimaoPlatformVivo.isInitSdk);
         assertEquals("media-1", VivoAdManager.getInstance().getConfig().getMediaId());
+
+        // An empty id would fail even if it were sent, so the skip is only proven by a retry with
+        // another valid id and the other privacy answer.
+        SimaoPlatformVivo.instance().initSdk(app, "media-2", true);
+        assertTrue(SimaoPlatformVivo.isInitSdk);
+        // The config still holds media-1, so media-2 was never sent to the SDK.
+        assertEquals("media-1", VivoAdManager.getInstance().getConfig().getMediaId());
+        // The controller still refuses every use, so the later true answer was not handed over.
+        VCustomController laterController = VivoAdManager.getInstance().getConfig().getCustomController();
+        assertFalse(laterController.isCanUseLocation() || laterController.isCanUsePhoneState()
+                || laterController.isCanUseWriteExternal() || laterController.isCanUseImsi()
+                || laterController.isCanUseApplist() || laterController.isCanPersonalRecommend());
     }
 
     @Test
